A provider built with a selector that has no mapping, such as 42 or -1, hands back the serializer that belongs to selector 29. Nobody is told that the number is wrong, so a forgotten mapping shows up later as a bad cast or as badly read data. Asking such a provider for its serializer should fail at once with an IllegalStateException that states the selector. Constructing it should stay allowed, and selectors 0 through 29 must keep giving what they give today. The mapping is also one very long method; please organise it by model area so additions are easy to place.

The class turns an integer into a serializer, and invoke does all of that in one switch. The weak point is its last branch. The default label does two jobs: it is the only home of selector 29, and it also takes every value that has no case. The comment above it says so openly, and warns that a new selector without its own case returns the VetAnalysisPcgGammaSerializer result without any error. I want that warning to become unnecessary.

The cause is that a legitimate mapping is written as the fallback. As long as selector 29 lives under default, the code cannot tell a correct 29 from a mistaken 42. So the first step is to give 29 an ordinary case with the same body, which frees default to mean only that nothing is mapped. After that, refusing the unknown values is a matter of throwing from default.

Two inputs show the difference. With new ModelSerializerProvider(42), invoke today matches no case, reaches default and returns VetAnalysisPcgGammaSerializer.Companion.serializer(). Afterwards 42 passes the bounds 3, 9 and 22, lands in the vet method, finds no case there and throws an IllegalStateException with the message "No serializer is mapped to selector 42". With 29, today's default returns the gamma serializer, and the new case 29 returns the result of the same call.

Negative values take another route to the same end. For -1 the present switch also ends in default and yields the gamma serializer. In the new layout -1 satisfies the first test, since it is not above 3, so it goes to the recording method. That method has cases only for its own selectors, so its default throws, and the message carries -1. I do not need a separate lower bound check, because the default branches cover both ends of the range.

I did consider checking the range in the constructor, where a bad number first appears. That would give a stack trace closer to the mistake, but it needs a second statement of which selectors exist, and the two can drift apart. It would also make construction fail for an instance that is never invoked, which works today. The constructor documentation already says that no range check is done there, and I prefer to keep that promise and correct only the part about what happens afterwards.

For the exception type I weigh IllegalArgumentException against IllegalStateException. The number is a constructor argument, but the failure comes from invoke, which takes no arguments. From the point of view of the code calling invoke, the object simply holds a value it cannot serve, so IllegalStateException describes it better. Both are unchecked, so the signature of invoke stays as it is and nobody implementing or calling it has to declare anything.

The second half of the need is the length of the method. All selectors from 0 to 29 share one switch, so somebody adding a mapping has to scan unrelated models to find the right spot, and the natural place to append is right beside the catch-all. Splitting by model area gives each addition an obvious home. The numbering helps: recording models occupy 0 to 3, patient, provider and visit models 4 to 9, subscription, tag and user models 10 to 22, and vet models 23 to 29.

Because those areas are contiguous, invoke can choose the method with three upper bounds. The alternative is an outer switch that repeats every label and returns the area method. That is more explicit, but each selector would then be written down twice, and every addition would touch both lists. With bounds, a vet selector 30 needs just one new case, since everything above 22 already goes there. If a later number belongs to an earlier area, the routing needs one more condition, and forgetting it gives an exception instead of a wrong serializer.

I also think about replacing the switch with a table of suppliers indexed by selector. It would shorten things, but it rewrites every branch for no gain in behaviour. The branches also read a model's Companion into a local before building the result, and that read can trigger the model class's initialisation. I cannot say whether anything relies on that, so the case bodies stay exactly as they stand and only the structure around them moves.

Each area method needs its own default, because Java demands that a method returning Object ends every path in a return or a throw. Four copies of the same message would be easy to let diverge, so one small private method builds the exception and each default throws it. Building it there and throwing it in the switch matters: a helper that threw by itself would leave the compiler believing that the branch can complete normally, and the methods would not compile without a dummy return.

Several comments become false and have to follow. The class description says that unmatched selectors fall through to the default branch, and the constructor documentation says 42 later yields that branch's serializer. The comment at selector 10 lists the selectors that return a Companion serializer directly; it stops at 28 and speaks of this method, so it should reach 29 and speak of the class. The note about the trailing 0 and 1 still holds, but has to say that it applies across the area methods.

What a caller can notice is limited to unmapped selectors. Any code that reaches the gamma serializer through a number other than 29 would now fail on invoke. The old comment treats such numbers as an omission, so I regard that as the point of the work, but it still has to be checked that every construction site uses a value from 0 to 29. The public selector field, the constructor signature and the return type of invoke are untouched.

A test should pin the edges of each area, since a wrong bound is the most likely slip: 0 and 3, 4 and 9, 10 and 22, 23 and 29. For 22 it should expect a KeyValueSerializer, and for 23 the same result as VetAgeCategoryKey.Companion.serializer(). An off-by-one in the routing would make one of these throw, so walking all values from 0 to 29 and asserting that none throws is a cheap extra guard.

The failing side deserves its own cases. Values -1, 30 and 42 should each construct without complaint and then throw IllegalStateException from invoke, with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, as the routing uses plain comparisons and no arithmetic, so neither can overflow. Finally, selector 29 should be compared with VetAnalysisPcgGammaSerializer.Companion.serializer(), because it is the one mapping whose label actually changes.

@@ -3,8 +3,9 @@
  * selector. `invoke` switches on it and does one of three things: returns a serializer taken
  * straight from a Companion, wraps an element serializer in a CollectionSerializer2, or pairs two
  * serializers in a KeyValueSerializer. Nothing is cached, so the wrapping branches construct a new
- * object on every call. Any selector without its own case, including negatives, falls through to
- * the default branch.
+ * object on every call. The cases are split by model area into one private method each, and
+ * `invoke` picks the area. For a selector without its own case, including negatives, `invoke`
+ * throws an IllegalStateException.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     public final int selector;
 
     /**
-     * No range check is done here. For example, new ModelSerializerProvider(42) is accepted and
-     * later yields the default branch's serializer, and so does -1.
+     * No range check is done here. For example, new ModelSerializerProvider(42) is accepted, and
+     * so is -1, but every call to invoke on such an instance throws.
      */
     public ModelSerializerProvider(int selector) {
         this.selector = selector;
@@ -62,11 +63,34 @@
     /**
      * Returns Object, so callers must cast to the serializer type they expect. A cast that does
      * not match the branch taken fails where the caller casts, not inside this method.
+     *
+     * @throws IllegalStateException if the selector has no case of its own
      */
     @Override
     public final Object invoke() {
-        // Each case ends in a return, so none falls through. The trailing int differs by wrapper:
-        // CollectionSerializer2 is always built with 0 and KeyValueSerializer with 1.
+        // The selectors of one model area are contiguous, so an upper bound is enough to pick the
+        // method. Negative values reach the first method and values that are too large reach the
+        // last one; the default branch there refuses them.
+        if (this.selector <= 3) {
+            return this.recordingSerializer();
+        }
+        if (this.selector <= 9) {
+            return this.patientSerializer();
+        }
+        if (this.selector <= 22) {
+            return this.accountSerializer();
+        }
+        return this.vetSerializer();
+    }
+
+    /**
+     * Selectors 0 through 3: the recording and recordum models. Negative selectors also arrive
+     * here and are refused by the default branch.
+     */
+    private Object recordingSerializer() {
+        // Here and in the other area methods each case ends in a return, so none falls through.
+        // The trailing int differs by wrapper: CollectionSerializer2 is always built with 0 and
+        // KeyValueSerializer with 1.
         switch (this.selector) {
             case 0: {
                 ResponseRecordingWorkflow.Companion companion = ResponseRecordingWorkflow.Companion;
@@ -87,6 +111,18 @@
                 ResponseRecordumQuery.Companion companion = ResponseRecordumQuery.Companion;
                 return new CollectionSerializer2(ResponseRecordum.Companion.serializer(), 0);
             }
+            default: {
+                throw this.unknownSelector();
+            }
+        }
+    }
+
+    /**
+     * Selectors 4 through 9: the patient, provider and visit models, together with the request
+     * log and results models that belong to them.
+     */
+    private Object patientSerializer() {
+        switch (this.selector) {
             case 4: {
                 ResponseRedoxPatient.Companion companion = ResponseRedoxPatient.Companion;
                 return new CollectionSerializer2(ResponseRedoxPatientIdentifier.Companion.serializer(), 0);
@@ -113,11 +149,23 @@
                 ResponseRedoxVisitsQuery.Companion companion = ResponseRedoxVisitsQuery.Companion;
                 return new CollectionSerializer2(ResponseRedoxVisitAndPatient.Companion.serializer(), 0);
             }
+            default: {
+                throw this.unknownSelector();
+            }
+        }
+    }
+
+    /**
+     * Selectors 10 through 22: what belongs to an account, namely the subscription, tag and user
+     * models.
+     */
+    private Object accountSerializer() {
+        switch (this.selector) {
             case 10: {
                 ResponseSubscription.Companion companion = ResponseSubscription.Companion;
-                // Selectors 10, 11, 13, 16, 23 and 25 through 28 also return a Companion
+                // Selectors 11, 13, 16, 23 and 25 through 29 also return a Companion
                 // serializer directly, like this one, without constructing anything in this
-                // method.
+                // class.
                 return SubscriptionStatus.Companion.serializer();
             }
             case 11: {
@@ -181,6 +229,18 @@
                 BuiltInSerializers serializer = BuiltInSerializers.INSTANCE;
                 return new KeyValueSerializer(serializer, serializer, 1);
             }
+            default: {
+                throw this.unknownSelector();
+            }
+        }
+    }
+
+    /**
+     * Selectors 23 through 29: the vet age category and vet analysis models. Selectors above 29
+     * also arrive here and are refused by the default branch.
+     */
+    private Object vetSerializer() {
+        switch (this.selector) {
             case 23: {
                 ResponseVetAgeCategory.Companion companion = ResponseVetAgeCategory.Companion;
                 return VetAgeCategoryKey.Companion.serializer();
@@ -205,13 +265,23 @@
                 ResponseVetAnalysisPcg.Companion companion = ResponseVetAnalysisPcg.Companion;
                 return VetAnalysisPcgBetaSerializer.Companion.serializer();
             }
-            // Catches selector 29 and every value not listed above. A new selector needs its own
-            // case before this one; otherwise it returns the VetAnalysisPcgGammaSerializer result
-            // without any error.
-            default: {
+            case 29: {
                 ResponseVetAnalysisPcg.Companion companion = ResponseVetAnalysisPcg.Companion;
                 return VetAnalysisPcgGammaSerializer.Companion.serializer();
             }
-        }
+            // A new vet selector needs its own case before this one. Until it has one, it is
+            // refused instead of being given another model's serializer.
+            default: {
+                throw this.unknownSelector();
+            }
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each default branch ends in a throw
+     * of its own and needs no return value.
+     */
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("No serializer is mapped to selector " + this.selector);
     }
 }
